A sensor's preview text is stored apart from its number format. Changing the integer or decimal digit count leaves the preview at "25.0", so the display preview and the sizes measured from it no longer match the configured format unless every caller rewrites the string by hand. The model should keep the preview in step with the digit counts until a caller chooses its own text, and should allow returning to the automatic preview later. Callers also need one way to format any reading using those same rules, so the preview and real readings agree.

Today the model holds the number format as two bytes, integerLength and decimalLength, which default to 2 and 1. The preview string drawContent defaults to "25.0". The comment on drawContent says plainly that the two format setters do not touch it, and that a caller who changes the format must reset the string as well. Nothing in the class helps with that. There is no code anywhere in the model that turns the digit counts into text, so each caller that wants them to agree has to write its own formatting.

This matters because the renderer draws getDrawContent() at contentX/contentY and works out spacing from what it measures (it calls setSpaceWidth). If someone sets integerLength to 3 and decimalLength to 2, the object still previews "25.0". The renderer then lays out four characters where the real display needs six. The defaults only look right because the literal "25.0" was picked to match 2 and 1 by hand.

I want the model to own that link. A preview that follows the format is built from one fixed sample reading, 25.0. That value is what the current default shows, so a fresh object must produce exactly "25.0" from the defaults. I keep it as a private constant, PREVIEW_SAMPLE, so it is plain where the preview comes from.

The formatting rule lives in a public method, formatReading(double). The preview rebuild and any caller that formats a real reading then share one code path. The rule rounds the value half-up to decimalLength places using BigDecimal with RoundingMode.HALF_UP. I do not use String.format because it does not control rounding as clearly, and because double arithmetic gives surprises like 0.15 not rounding to 0.2. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.15 stays 0.15 and rounds to 0.2. Next, the absolute value's plain string is padded with leading zeros until its integer part is integerLength digits long, and a minus sign goes in front if the rounded value is negative. The rounded value's signum drives the sign, not the input's. That way a reading like -0.04 with one decimal rounds to zero and shows as "00.0", not "-00.0".

The two bytes can hold any value from -128 to 127 because the setters do not check them, so the edge cases need care. A decimalLength of zero or less is treated as scale 0: no point and no fraction digits. I do not pass a negative scale to setScale, because that would round to tens or hundreds and toPlainString would print trailing zeros, which is not what a digit count means. An integerLength of zero or less pads nothing, since the loop from the present digit count up to integerLength never runs. Digits beyond integerLength are never cut off. Silently showing 125 as "25" would be worse than a preview that is one character wider. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I note that in the comment rather than invent an error text, because errorType and errorValue already exist for error display and I do not know their codes well enough to use them here.

For the preview, a new private boolean drawContentExplicit records whether a caller has stored its own text through setDrawContent. It starts false. setIntegerLength and setDecimalLength store their byte and then call a private refreshDrawContent(). That method rewrites drawContent from formatReading(PREVIEW_SAMPLE) only while the flag is false. setDrawContent stores the string exactly as before, null included, and sets the flag. From then on, format changes leave the caller's text alone.

I weighed a different approach: always rebuild the preview on every format change, and drop the override. The class comments show that drawContent is meant as a free-form string. Subclasses such as TemperatureModel and HumidityModel probably set their own preview text, and that still has to be checked. Loading saved settings probably calls the setters in some order I cannot rely on. An always-rebuild rule would wipe a stored string whenever the format setter happened to run after setDrawContent. The explicit flag makes the order not matter for a caller that sets its own string. That caller keeps its text whether the format setters run before or after setDrawContent.

Still, a caller who once stored a custom preview needs a way back to the automatic one. I add a public resetDrawContent() that clears the flag and rebuilds at once. I also add a getDrawContentExplicit() getter, in the same get-prefix style the class uses for booleans, so a settings screen can tell which mode it is in. I considered letting setDrawContent(null) mean "go back to automatic". But the current comment promises that null makes getDrawContent return null, and a caller might depend on that, so I leave that behaviour as it is.

Some examples make the difference concrete. A fresh object whose caller calls setIntegerLength((byte) 3) gives getDrawContent() "25.0" today; with the new lines it gives "025.0". Following that with setDecimalLength((byte) 2) gives "025.00" instead of "25.0". With setDecimalLength((byte) 0) and integerLength 3, the rounded value is 25 at scale 0, padded to "025". For readings, formatReading(-3.25) at the defaults rounds half-up to -3.3 and shows "-03.3". formatReading(125.0) at the defaults shows "125.0", with nothing cut off.

What stays the same for existing callers: every default value is unchanged, and a fresh object still previews "25.0" because the sample and defaults produce exactly that. setDrawContent still stores what it receives, and the getters still return fields directly. The change a caller will notice is that the format setters now rewrite drawContent while no custom string has been stored. That is the point of the task. The three font ID setters that the converter calls with "100001" are not involved.

Several comments become false and need rewriting. The header says every member is a getter or setter with no checks; I narrow that to exclude the preview and mention formatReading. The drawContent comment says the format setters do not touch it, which is no longer true; it now describes the automatic mode, the override and the reset. The comment on integerLength and decimalLength says their defaults match "25.0". That stays true, and I extend it to say the preview now follows those lengths. The setDrawContent comment gains the note that storing a string, null included, switches the preview to caller-owned.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed after the package line. The new methods go at the end of the class after setUnitType, so the existing order of getters and setters stays as it is. The getter for the flag sits next to getDrawContent.

A test should pin down the following. A fresh instance previews "25.0" and reports getDrawContentExplicit() false. setIntegerLength((byte) 3) then setDecimalLength((byte) 2) gives "025.00". After setDrawContent("xx"), a later setIntegerLength leaves "xx" and the flag is true. resetDrawContent() brings back the built preview and clears the flag. setDrawContent(null) still makes getDrawContent() return null. For formatReading, tests should cover rounding half-up (0.15 at one decimal gives "00.2"), a negative reading, a negative that rounds to zero showing no sign, zero and negative decimalLength giving no point, a reading wider than integerLength kept whole, and NaN throwing NumberFormatException.

@@ -2,11 +2,16 @@
  * Holds the display settings of a sensor reading object as plain mutable state. It has three font
  * groups (content, unit and caption text), each with an ID, size, bold, italic, underline and
  * colour, plus number formatting, an optional caption with its position, and a preview string.
- * Every member is a getter or setter that reads or writes one field with no checks, so callers
- * must keep values in range themselves. All fields start with the defaults below, so an instance
+ * Apart from the preview, every member is a getter or setter that reads or writes one field with
+ * no checks, so callers must keep values in range themselves. The preview follows the number
+ * format on its own until a caller stores one of its own, and formatReading turns any reading
+ * into text using that same format. All fields start with the defaults below, so an instance
  * built without any setter calls already holds a full set of values.
  */
 package com.fk189.fkplayer.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SensorModel extends FkObjectModel {
     private String contentFontID = "100001";
@@ -39,7 +44,8 @@
     private boolean singleSelect = true;
     /**
      * Both lengths are bytes, so each is limited to -128..127. Their defaults of 2 and 1 match the
-     * two digits before and the one digit after the point in the drawContent default "25.0".
+     * two digits before and the one digit after the point in the drawContent default "25.0", and
+     * while the preview is not caller-owned it keeps following them when they change.
      */
     private byte integerLength = 2;
     private byte decimalLength = 1;
@@ -74,11 +80,24 @@
     private int spaceWidth = 0;
 
     /**
-     * drawContent is a string kept apart from the numeric format fields. setIntegerLength and
-     * setDecimalLength do not touch it, so a caller that changes the format must also reset this
-     * string if the two are to agree.
+     * drawContent is the preview string the renderer draws. Until setDrawContent is called it is
+     * built from PREVIEW_SAMPLE by formatReading, and setIntegerLength and setDecimalLength rebuild
+     * it, so the default "25.0" and every later format agree. Once a caller stores its own string
+     * it is kept as given, through later format changes too, until resetDrawContent is called.
      */
     private String drawContent = "25.0";
+
+    /**
+     * True once a caller has stored its own preview through setDrawContent. While it is false the
+     * preview is rebuilt from PREVIEW_SAMPLE whenever integerLength or decimalLength changes.
+     */
+    private boolean drawContentExplicit = false;
+
+    /**
+     * The sample reading the automatic preview shows. With the default lengths of 2 and 1 it
+     * formats to exactly the drawContent default "25.0".
+     */
+    private static final double PREVIEW_SAMPLE = 25.0;
 
     public boolean getContentFontBold() {
         return contentFontBold;
@@ -120,6 +139,13 @@
         return drawContent;
     }
 
+    /**
+     * Tells whether the preview was stored by a caller (true) or follows the number format (false).
+     */
+    public boolean getDrawContentExplicit() {
+        return drawContentExplicit;
+    }
+
     public byte getErrorType() {
         return errorType;
     }
@@ -254,13 +280,17 @@
      */
     public void setDecimalLength(byte decimalLength) {
         this.decimalLength = decimalLength;
-    }
-
-    /**
-     * Stores the reference as given, so passing null makes getDrawContent return null.
+        refreshDrawContent();
+    }
+
+    /**
+     * Stores the reference as given, so passing null makes getDrawContent return null. Any call,
+     * null included, makes the preview caller-owned, so later changes to integerLength or
+     * decimalLength leave it alone until resetDrawContent is called.
      */
     public void setDrawContent(String drawContent) {
         this.drawContent = drawContent;
+        this.drawContentExplicit = true;
     }
 
     public void setErrorType(byte errorType) {
@@ -273,6 +303,7 @@
 
     public void setIntegerLength(byte integerLength) {
         this.integerLength = integerLength;
+        refreshDrawContent();
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -350,4 +381,44 @@
     public void setUnitType(byte unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Formats a reading the way the display shows it: rounded half-up to decimalLength digits after
+     * the point, with the integer part padded with leading zeros to integerLength digits. A
+     * decimalLength of zero or less gives no point and no fraction; an integerLength of zero or
+     * less pads nothing. Digits beyond integerLength are never cut off, and a reading that rounds
+     * to zero carries no minus sign. NaN and infinite readings throw NumberFormatException.
+     */
+    public String formatReading(double value) {
+        int scale = decimalLength > 0 ? decimalLength : 0;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        int integerDigits = point < 0 ? digits.length() : point;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = integerDigits; i < integerLength; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Drops any preview stored through setDrawContent and rebuilds it from PREVIEW_SAMPLE, so later
+     * changes to integerLength or decimalLength keep it in step again.
+     */
+    public void resetDrawContent() {
+        this.drawContentExplicit = false;
+        refreshDrawContent();
+    }
+
+    private void refreshDrawContent() {
+        if (!drawContentExplicit) {
+            this.drawContent = formatReading(PREVIEW_SAMPLE);
+        }
+    }
 }
